The saved-puzzle row reports how many pieces of an unfinished save are in place only as a raw count, such as "37 in place". For large puzzles that number says little about how far along the player is. The row should also show progress as a percentage of the puzzle's pieces. Finished saves and the rest of the summary should read exactly as they do today.

In the saved-puzzle row, an unfinished save's summary line is built from three parts joined by middle dots. The first is the piece count from file.layout.pieceCount(). The second is inPlace, the number of slots in file.pieceSlots that equal -1. The third is the formatted play time. The counting loop already gives me the exact number I need. The summary line just never relates it to the total, so the player has to do the division in their head: "37 in place" means something very different on a 40-piece puzzle than on a 1000-piece one.

The smallest change that fits is to derive a percentage from inPlace and pieceCount right where the summary string is assembled, and show it in parentheses after the in-place count. The number of middle-dot parts stays the same. I considered moving the percentage into its own middle-dot part, but it qualifies the in-place count rather than standing beside it, and parentheses keep the line short for a row that already truncates its title. I also considered a separate helper, but the computation is two lines and only this branch needs it, so it stays inline next to the other values it uses. The finished branch stays untouched, because a finished save is by definition complete and already shows its finish date.

The arithmetic needs some care. I round down, so that 100% appears only when every piece is actually in place. Rounding to nearest would turn 999 of 1000 into 100% while the puzzle is still unfinished. The multiplication is done in long, so a large inPlace times 100 cannot overflow int. The result is capped at 100 in case the slot list ever marks more slots than the layout reports pieces. When pieceCount is zero, the percentage stays at 0 instead of dividing by zero. The comment above the summary branch describes the unfinished format, so it has to mention the new parenthesised share as well.

Here are two examples. For a 100-piece save with 37 slots at -1, the row reads "100 pieces · 37 in place · " followed by the duration; afterwards it reads "100 pieces · 37 in place (37%) · " followed by the duration. For a 12-piece save with 11 placed, the percentage is 11 * 100 / 12 = 91, so the row reads "12 pieces · 11 in place (91%) · …", not 92%. An empty slot list still takes the existing shortcut that sets inPlace to 0, which gives "(0%)".

A test should pin down the rounding-down behaviour at 11 of 12 and at 999 of 1000, the 0% result for a zero piece count, the cap at 100 when inPlace exceeds pieceCount, and that the finished-save text is byte-for-byte unchanged. Callers build this variant through the generic five-argument constructor with colours, a delete callback, a thumbnail and the save file. None of that changes, so their code compiles and behaves as before except for the richer text.

@@ -667,7 +667,9 @@
                         String summary;
                         // Finished saves show count, formatted finish date and duration, separated
                         // by a middle dot and " in ". Unfinished saves show count, the number of
-                        // slots equal to -1, and the duration, each separated by middle dots.
+                        // slots equal to -1 followed by its share of the piece count as a
+                        // percentage in parentheses, and the duration, each separated by middle
+                        // dots.
                         if (finished) {
                             summary = pieceCount + " pieces \u00b7 finished " + DateFormats.format(file.finishedAt) + " in "
                                     + UiSupport.formatDuration(playMillis);
@@ -691,7 +693,15 @@
                                     }
                                 }
                             }
-                            summary = pieceCount + " pieces \u00b7 " + inPlace + " in place \u00b7 " + UiSupport.formatDuration(playMillis);
+                            // Share of pieces in place, rounded down so 100% appears only when
+                            // every piece is placed. The product is taken in long to avoid
+                            // overflow, capped at 100, and a layout without pieces reports 0%.
+                            int percent = 0;
+                            if (pieceCount > 0) {
+                                percent = (int) Math.min(100L, (long) inPlace * 100L / pieceCount);
+                            }
+                            summary = pieceCount + " pieces \u00b7 " + inPlace + " in place (" + percent + "%) \u00b7 "
+                                    + UiSupport.formatDuration(playMillis);
                         }
                         O summaryStyle = ((L1_2) composer.j(M1_2.a)).k;
                         F1_2.b(summary, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
